Schema setup and migrations in the app's database helper run silently. When a fresh install creates the tables, or an older database is upgraded, nothing records which versions were involved or which migration steps ran. If a step fails, for example an ALTER TABLE on a column that already exists, the only trace is the raw SQLite exception, with no hint of the migration it belonged to. An upgrade from a version that has no migration case also passes without any notice. Creation and upgrades should leave a clear trail in the device log, and failures and unknown versions should be easy to spot.

The helper has two entry points that touch the schema. `onCreate` hands straight to `creatTables`, and `onUpgrade` switches on `oldVersion` with cases that fall through. Case 1 issues three ALTER TABLE statements, case 2 issues a CREATE TABLE IF NOT EXISTS for the `TableWSUserInfo` table, and `default` only breaks. None of these paths writes anything to the log. Users can hold databases at versions 1, 2 or 3, so when a report comes in there is nothing to show whether the helper created the schema fresh or migrated it, or from which version.

Failures are the bigger gap. The ALTER TABLE ... ADD COLUMN statements in case 1 are not idempotent the way the CREATE statements are. If `touserpic` or `setPayPwd` is already there, SQLite throws, and the exception carries only SQLite's own message. Nobody reading the trace learns that it came from the version 1 step, or which of the three statements broke. The helper opens the database for `UserInfoDBUtil` and `InsideLetterDao` through `getinstanse`, so that exception surfaces wherever the first `getWritableDatabase()` call happens, far from the helper itself.

There is also a silent no-op. The comment on `DATABASE_VERSION` warns that every new migration needs a case for the version it starts from. If someone raises the version to 4 and forgets the case for 3, `onUpgrade(db, 3, 4)` lands in `default`, does nothing, and SQLiteOpenHelper records the database as version 4 anyway. That mistake deserves a warning in the log.

My plan is to use `android.util.Log` with a class-level `TAG`, since this is an Android helper and Log is the platform's own facility. `onCreate` logs the database name and the version it is creating. `creatTables` logs once at the end, after all five tables are in place. `onUpgrade` logs the old and new versions on entry, logs one line for each step it applies, and logs again when it finishes. Each migration statement goes through a small private `execMigration` helper. It runs `db.execSQL`, catches `android.database.SQLException` (the parent of `SQLiteException`), logs the source version and the exact SQL text at error level, and rethrows the same exception. Rethrowing matters. Callers and SQLiteOpenHelper's transaction handling must see exactly the failure they see today. The only difference is the log line that comes before it.

I considered wrapping the whole switch in one try/catch instead. That would lose which statement failed, and per-statement detail is the whole point. I also thought about throwing on an unknown version, but that would change behaviour for users on a version the code cannot yet handle, so a warning is the right weight. The warning goes in `default` behind a check for `oldVersion` below 1 or above 2, because cases 1 and 2 also fall through into `default`, and they must not trigger it. The trailing comment about other versions needing no change also has to change: it should now say that such versions are left alone but logged.

Here are two examples. For `onUpgrade(db, 1, 3)` today, the three ALTERs and the CREATE run with no output. With the new lines, the log shows "Upgrading cunkoudian.db from version 1 to 3", a line for the version 1 step, a line for the version 2 step and a closing "Upgrade of cunkoudian.db to version 3 finished", and the statements run exactly as before. If `messagedetail` already has `touserpic`, today the caller gets a bare SQLiteException about a duplicate column. Now the same exception still propagates, but an error line first names the version 1 step and the failing ALTER statement. For a hypothetical `onUpgrade(db, 3, 4)`, today nothing happens; now a warning says that no migration is defined from version 3.

A test against an in-memory or temporary database should check three things. The upgrade path from 1 and from 2 still produces the same schema. A forced duplicate-column failure still throws the original SQLException type. Cases 1 and 2 do not emit the unknown-version warning, while an out-of-range `oldVersion` does.

Nothing callers rely on changes. `DATABASE_NAME`, `getinstanse`, `creatTables`, the SQL text and the order of statements all stay the same. The new method and the tag are private, and the only new imports are `android.util.Log` and `android.database.SQLException`.

@@ -10,10 +10,13 @@
 package com.nordetro.client.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class CKDDatabase extends SQLiteOpenHelper{
+	private static final String TAG = "CKDDatabase";
 	public static final String DATABASE_NAME = "cunkoudian.db";
 	private Context context = null;
 	/**
@@ -41,6 +44,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 		creatTables(db);
 	}
 
@@ -80,28 +84,52 @@
 					+TableMessageInfo.messageType+" TEXT,"
 					+TableMessageInfo.messageSendTime+" TEXT"
 					+");");
+		Log.d(TAG, "Tables of " + DATABASE_NAME + " are in place");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion);
 		// each step falls through to the later ones so older databases get every migration
 		switch (oldVersion) {
 		case 1:
 			// A version 1 database gets the picture columns and setPayPwd that creatTables
 			// declares for new installs, then continues into the version 2 step.
-			db.execSQL("ALTER TABLE messagedetail ADD COLUMN touserpic");
-			db.execSQL("ALTER TABLE messagedetail ADD COLUMN fromuserpic");
-			db.execSQL("ALTER TABLE user ADD COLUMN setPayPwd");
+			Log.i(TAG, "Applying migration from version 1: picture columns and setPayPwd");
+			execMigration(db, 1, "ALTER TABLE messagedetail ADD COLUMN touserpic");
+			execMigration(db, 1, "ALTER TABLE messagedetail ADD COLUMN fromuserpic");
+			execMigration(db, 1, "ALTER TABLE user ADD COLUMN setPayPwd");
 		case 2:
 			// IF NOT EXISTS lets this run safely for databases coming from version 1 as well as
 			// from version 2.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TableWSUserInfo.tableName
+			Log.i(TAG, "Applying migration from version 2: " + TableWSUserInfo.tableName + " table");
+			execMigration(db, 2, "CREATE TABLE IF NOT EXISTS " + TableWSUserInfo.tableName
 					+ " (" + TableWSUserInfo.wsUserId + " TEXT," + TableWSUserInfo.wsUserName
 					+ " TEXT," + TableWSUserInfo.storeId + " TEXT,"
-					+ TableWSUserInfo.wsUserImg + " TEXT," + TableWSUserInfo.storeName + " TEXT);");	
-		// Any other old version, including the current one, needs no change.
+					+ TableWSUserInfo.wsUserImg + " TEXT," + TableWSUserInfo.storeName + " TEXT);");
+		// Any other old version needs no change, but it is logged because no migration is
+		// defined for it.
 		default:
+			if (oldVersion < 1 || oldVersion > 2) {
+				Log.w(TAG, "No migration defined from version " + oldVersion
+						+ " to " + newVersion + "; schema left unchanged");
+			}
 			break;
+		}
+		Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
+	}
+
+	/**
+	 * Runs one migration statement and, if it fails, logs the version step and the SQL before
+	 * rethrowing the same exception.
+	 */
+	private void execMigration(SQLiteDatabase db, int fromVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Migration step from version " + fromVersion + " failed: " + sql, e);
+			throw e;
 		}
 	}
 
